In the additional contacts list, a person with only some details filled in still gets all four rows, with "-" standing in for each missing value. On a profile with several sparse contacts, that is mostly dashes. A screen should be able to ask for the rows of missing details (null or empty) to be hidden, each judged by its own value, so that a person who has only an alternate number still shows that number. Switching the choice should refresh a list already on display. Screens that do not ask must look exactly as they do today.

The visibility decision in the binding code is all or nothing. If name, relation and first mobile are all null, the four rows go to GONE; in every other case the other branch applies and they all stay on screen. The class comment says what fills the gaps: any null or empty field gets "-". A half-filled contact therefore takes as much height as a complete one, and the reader has to pick the real details out from between the dashes.

Take a person with name "X", relation "", first mobile "555 0100" and no alternate number. The three-way null test fails on the name, so all four rows are visible and two of them carry only "-". With the new option on, the name and first mobile rows are VISIBLE, and the relation and alternate rows are GONE. With the option off, the same test runs and gives the same four visible rows.

The second case is sharper. With name, relation and first mobile all null and an alternate number of "555 0101", the present condition is true, because the alternate number is not part of it, and the one useful detail is hidden with the rest. Under the option each row looks only at its own value, so the alternate row appears alone. I leave the default path as it is here even though it looks questionable, since the request is that screens which do not opt in see no difference. The comment on that condition already records the quirk, and I keep it beside the condition it describes.

I considered simply changing the rule for everyone, which would be shorter. But ParticipantDetailsActivity, ProfileFragment and InstructorProfileFragment all build this adapter, and some of them may rely on the dashes to tell the user that a detail has not been filled in. That is a choice for each screen, so it has to be an option that starts out false. I also prefer a setter to a fourth constructor argument: the three screens keep their three-argument calls, and a screen can change its mind later without building a new adapter.

Because the setting can change after the list is displayed, the setter has to trigger a rebind, otherwise rows already laid out would keep the old look until they scroll away and return. I call notifyDataSetChanged only when the value really differs, so a screen that sets the same value on every refresh costs nothing extra. Every item is affected by the switch, so a finer-grained notification would gain little. The call belongs on the main thread, and the method's comment says so.

Recycling is the main trap. A holder that hid its relation row for one person may next be bound to someone who has a relation. The new branch therefore assigns a visibility to all four rows on every bind, either VISIBLE or GONE, and never just hides. A small helper turns a value into one of those two constants, and it treats null and the empty string alike, which matches what the class comment says about when "-" is used. That way a row is hidden exactly when it would have shown the placeholder.

One consequence is worth accepting knowingly. A person with name "" and everything else null keeps visible rows today, because an empty string is not null; with the option on, all four rows disappear. The person remains an entry in the list, so any padding or divider on the row's root would probably still be drawn. That already applies today to a person whose details are all null, and the layout should be checked before a screen turns the option on.

Tests should pin the default first: the half-filled person keeps four visible rows, and the alternate-only person keeps none. With the option on, they should check the same two people plus the empty-name one, then bind a sparse person followed by a complete one to the same holder and expect all four rows back. A last check is that changing the setting notifies observers once and that repeating the same value does not notify them again.

@@ -4,6 +4,8 @@
  * list by reference and reads it by position on each bind. AdditionalContactHolder.getData fills
  * the data-bound row, putting "-" in any field that is null or empty and underlining numbers that
  * are present. OnNumberSelect separates taps on the first number from taps on the alternate one.
+ * A screen that wants no placeholders can have the rows of empty fields hidden instead, with
+ * setHideEmptyRows.
  */
 package adapter;
 
@@ -28,6 +30,7 @@
     private List<AdditionPerson> additionPersonList;
     private Context activity;
     private OnNumberSelect numberSelect;
+    private boolean hideEmptyRows = false;
 
     /**
      * The list is stored, not copied, so the caller's later edits appear after a notify call. The
@@ -37,6 +40,29 @@
         this.activity = activity;
         this.additionPersonList = additionPersonList;
         this.numberSelect = onNumberSelect;
+    }
+
+    /**
+     * Chooses what happens to a field that is null or empty. When false, which is the default, its
+     * row shows "-", and the rows are hidden only together, for a person whose name, relation and
+     * first mobile are all null. When true, each row is shown or hidden by its own value alone.
+     * Call it on the main thread, because a changed setting rebinds the list.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            // Rows already on screen were laid out under the old setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Visibility of a row that is shown only when it has a value. Null and empty count alike, as
+    // they do for the "-" placeholder.
+    private int getRowVisibility(String value) {
+        if (value != null && !value.equals("")) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -77,10 +103,18 @@
             String relation = person.getRelationaship();
             String noMobile = person.getMobile1();
             String noAltnameMobile = person.getMobile2();
-            // All four rows are hidden only when name, relation and first mobile are all null. The
-            // alternate number is not checked, and an empty string counts as present. For example,
-            // name "", relation null and mobile null keeps the rows visible, each showing "-".
-            if (name == null && relation == null && noMobile == null) {
+            if (hideEmptyRows) {
+                // Every row is set on each bind, to VISIBLE or GONE, so a recycled holder keeps
+                // nothing from an earlier person.
+                binding.llname.setVisibility(getRowVisibility(name));
+                binding.llRelationShip.setVisibility(getRowVisibility(relation));
+                binding.llMobile1.setVisibility(getRowVisibility(noMobile));
+                binding.llMobile2.setVisibility(getRowVisibility(noAltnameMobile));
+            } else if (name == null && relation == null && noMobile == null) {
+                // All four rows are hidden only when name, relation and first mobile are all null.
+                // The alternate number is not checked, and an empty string counts as present. For
+                // example, name "", relation null and mobile null keeps the rows visible, each
+                // showing "-".
                 binding.llname.setVisibility(View.GONE);
                 binding.llRelationShip.setVisibility(View.GONE);
                 binding.llMobile1.setVisibility(View.GONE);
